When a crop is saved to an output Uri, the target is opened with the plain write call. Some content providers and file-backed Uris do not clear existing content in that mode. Re-saving a smaller crop over a larger earlier one can then leave stale trailing bytes behind the new image, which gives a corrupt or oversized file.

Callers who reuse an output location need a way to ask for the existing content to be discarded before the crop is written. Callers who do not ask should keep today's behaviour exactly.

The save path in doInBackground is short. After cropping and scaling, if outputUri is not null, the task opens a stream with this.context.getContentResolver().openOutputStream(outputUri), compresses resultBitmap into it with outputFormat and outputQuality, and closes it quietly in a finally block. It then recycles the bitmap and returns a CropResult carrying the Uri and mode. Nothing in that sequence says how the existing content at the target is treated.

The one-argument openOutputStream is the same as asking for mode "w". Android documents that "w" does not promise truncation, and some providers really do leave the old bytes in place. So the task writes its compressed bytes from offset zero over whatever was there. If the old content was longer, the tail remains.

Here is a concrete case. Say outputUri already holds a 200 KB JPEG from an earlier crop, and the new crop compresses to 50 KB. Under the present lines, on a provider that does not truncate on "w", the file ends up 200 KB long: 50 KB of the new image followed by 150 KB of the old one. Many decoders stop at the end-of-image marker and show the right picture, but the file size is wrong. Anything that hashes, uploads or re-parses the file sees garbage. With truncation requested, the same input leaves a 50 KB file that holds exactly the new crop.

The obvious fix is to open the stream with "wt" whenever we write. I do not want to flip that silently for everyone. Some callers may point outputUri at a provider that rejects "wt" or handles it differently. The no-surprise rule for existing callers matters more here than a better default. So I am adding an option that defaults to today's behaviour, and callers who reuse output locations can opt in.

The option is a new final boolean field, truncateOutput, sitting with the other output settings next to outputUri, outputFormat and outputQuality. Its doc comment says it only matters when outputUri is set, what each value does, and that constructors without the argument pass false. I am also extending the outputUri doc and the class header comment. They describe the write as compressing into the Uri with outputFormat and outputQuality, and a reader should learn there that truncation is controlled separately.

The task has two public constructors, one for a Uri source and one for a Bitmap source. Both may be called from elsewhere in the program, most likely from the crop view, so their signatures must stay. Every field is final, so the cleanest way to add a setting without repeating all the assignments is constructor chaining. Each existing constructor keeps its exact parameter list and becomes a single this(...) call that forwards every argument and appends false. A new constructor beside it takes the same parameters plus a trailing boolean truncateOutput. It holds the original body and also assigns the new field. This keeps the field assignments in one place per source kind. It also keeps the existing assignments unchanged, including this.bitmap = null in the Uri path and reqWidth and reqHeight fixed at 0 in the Bitmap path.

I checked for overload clashes. The Uri constructors take 17 and 18 arguments and the Bitmap constructors take 15 and 16, so no two share an arity. A call that passes a literal null as the second argument still resolves to exactly one constructor, as it does now. The extra parameter is a primitive boolean at the end, so no existing call can bind to a new constructor by accident.

I considered a setter or a mutable field set after construction instead of new constructors. Every other setting here is a final field captured before execute, and doInBackground reads them on a worker thread. A mutable flag would break that pattern and invite a race between setting it and the task starting. Another option is to let callers pass the mode string itself. That would expose a free-form parameter where only two values make sense, and an invalid string would only fail at write time inside the background thread. A boolean keeps the choice narrow.

In doInBackground the change is confined to the line that opens the stream. I compute the mode as "wt" when truncateOutput is true and "w" otherwise, then call the two-argument openOutputStream(outputUri, writeMode). With false, this is the same request the one-argument call makes today, so existing callers see no difference. The compress call, the closeQuietly in finally, the recycle and the returned CropResult(outputUri, mode) all stay as they are. A comment at that line explains why "wt" exists, because a later reader might otherwise simplify it back.

The error handling keeps its shape. If a provider rejects "wt", openOutputStream throws, usually a FileNotFoundException or an IllegalArgumentException. That exception is caught by the outer catch and wrapped in new CropResult(e), the same route any other write failure takes now. The caller learns of it through the error handed to the listener in onPostExecute, so the opt-in cannot crash the background thread.

Several cases are unaffected. When outputUri is null, the option is read nowhere and the in-memory CropResult(resultBitmap, mode) is returned as before. When sourceUri and bitmap are both null, the early CropResult((Bitmap) null, 1) return comes before any writing and stays. Cancellation before the task starts still returns null. onPostExecute does not look at the new field at all. The option also does not touch what the existing code does when openOutputStream returns null. That is a separate concern from truncation.

A test should check several things. The legacy constructors must produce a task whose truncateOutput is false. A task built with the new Uri constructor and with the new Bitmap constructor must carry the flag through, and all the other fields must match what the legacy constructors set. On the write path, a mocked or recording content resolver should see mode "w" when the flag is false and "wt" when it is true. An integration-style test on a real file Uri can pin the outcome: pre-fill the target with more bytes than the crop will produce, run with the flag on, and assert that the file length equals the compressed size. With the flag off, the test should only assert that the new bytes are at the start, because truncation on "w" depends on the provider.

In total the change touches the class header comment, the output field docs plus the new field, both constructor pairs with their doc comments, and the single call that opens the output stream. A caller notices only the new overloads and the new public field. Existing calls compile and behave exactly as they do now.

@@ -4,7 +4,8 @@
  * scales the result, then either returns the bitmap or writes it to outputUri and returns that
  * Uri. doInBackground wraps every outcome, exceptions included, in a CropResult. onPostExecute
  * passes it to the view and its listener only if the task was not cancelled and the view still
- * exists.
+ * exists. When writing to outputUri, the caller can ask for any existing content at that Uri to
+ * be truncated first so a shorter crop never leaves stale bytes behind.
  */
 package unnamed;
 
@@ -46,15 +47,22 @@
     public final int reqQuality;
     /**
      * When null, the cropped bitmap is returned in memory. Otherwise it is compressed into this
-     * Uri with outputFormat and outputQuality.
+     * Uri with outputFormat and outputQuality. Whether existing content at the Uri is cut off
+     * first follows truncateOutput.
      */
     public final Uri outputUri;
     public final Bitmap.CompressFormat outputFormat;
     public final int outputQuality;
+    /**
+     * Only used when outputUri is set. When true the target is opened in "wt" mode so any content
+     * it already holds is cut off before the compressed bitmap is written; when false it is opened
+     * in "w" mode, as before. The constructors without this argument pass false.
+     */
+    public final boolean truncateOutput;
 
     /**
      * Uri source: the image is cropped from sourceUri with reqWidth and reqHeight, and bitmap is
-     * set to null.
+     * set to null. The output is written without truncation.
      */
     public CropAndSaveTask(
             CropImageView cropImageView,
@@ -74,6 +82,50 @@
             Uri outputUri,
             Bitmap.CompressFormat outputFormat,
             int outputQuality) {
+        this(
+                cropImageView,
+                sourceUri,
+                cropPoints,
+                sampleSize,
+                reqWidth,
+                reqHeight,
+                fixAspectRatio,
+                aspectX,
+                aspectY,
+                maxWidth,
+                maxHeight,
+                flipHorizontally,
+                flipVertically,
+                reqQuality,
+                outputUri,
+                outputFormat,
+                outputQuality,
+                false);
+    }
+
+    /**
+     * Uri source with an explicit choice of whether outputUri is truncated before the cropped
+     * bitmap is written to it.
+     */
+    public CropAndSaveTask(
+            CropImageView cropImageView,
+            Uri sourceUri,
+            float[] cropPoints,
+            int sampleSize,
+            int reqWidth,
+            int reqHeight,
+            boolean fixAspectRatio,
+            int aspectX,
+            int aspectY,
+            int maxWidth,
+            int maxHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            int reqQuality,
+            Uri outputUri,
+            Bitmap.CompressFormat outputFormat,
+            int outputQuality,
+            boolean truncateOutput) {
         this.cropViewRef = new WeakReference(cropImageView);
         this.context = cropImageView.getContext();
         this.sourceUri = sourceUri;
@@ -93,11 +145,13 @@
         this.outputFormat = outputFormat;
         this.outputQuality = outputQuality;
         this.bitmap = null;
+        this.truncateOutput = truncateOutput;
     }
 
     /**
      * Bitmap source: sourceUri is null, which sends doInBackground down the cropFromBitmap path.
-     * reqWidth and reqHeight are fixed at 0 because that path does not take them.
+     * reqWidth and reqHeight are fixed at 0 because that path does not take them. The output is
+     * written without truncation.
      */
     public CropAndSaveTask(
             CropImageView cropImageView,
@@ -115,6 +169,46 @@
             Uri outputUri,
             Bitmap.CompressFormat outputFormat,
             int outputQuality) {
+        this(
+                cropImageView,
+                bitmap,
+                cropPoints,
+                sampleSize,
+                fixAspectRatio,
+                aspectX,
+                aspectY,
+                maxWidth,
+                maxHeight,
+                flipHorizontally,
+                flipVertically,
+                reqQuality,
+                outputUri,
+                outputFormat,
+                outputQuality,
+                false);
+    }
+
+    /**
+     * Bitmap source with an explicit choice of whether outputUri is truncated before the cropped
+     * bitmap is written to it.
+     */
+    public CropAndSaveTask(
+            CropImageView cropImageView,
+            Bitmap bitmap,
+            float[] cropPoints,
+            int sampleSize,
+            boolean fixAspectRatio,
+            int aspectX,
+            int aspectY,
+            int maxWidth,
+            int maxHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            int reqQuality,
+            Uri outputUri,
+            Bitmap.CompressFormat outputFormat,
+            int outputQuality,
+            boolean truncateOutput) {
         this.cropViewRef = new WeakReference(cropImageView);
         this.context = cropImageView.getContext();
         this.bitmap = bitmap;
@@ -134,6 +228,7 @@
         this.outputQuality = outputQuality;
         this.reqWidth = 0;
         this.reqHeight = 0;
+        this.truncateOutput = truncateOutput;
     }
 
     @Override
@@ -194,7 +289,13 @@
                     return new CropResult(resultBitmap, mode);
                 }
                 try {
-                    outputStream = this.context.getContentResolver().openOutputStream(outputUri);
+                    // "w" is the mode openOutputStream(Uri) uses and may not truncate on every
+                    // provider, leaving the tail of a longer old file; "wt" cuts it off first.
+                    String writeMode = this.truncateOutput ? "wt" : "w";
+                    outputStream =
+                            this.context
+                                    .getContentResolver()
+                                    .openOutputStream(outputUri, writeMode);
                     resultBitmap.compress(
                             this.outputFormat, this.outputQuality, outputStream);
                 } finally {
